Submitting the report-question sheet can lose a report while the user is told it was received. The sheet closes and the thank-you message appears before the app knows which question is being reported. If the question turns out to be missing, the report goes out without an id, or the app crashes. A report with no issue ticked is accepted too.

Thank the user and close the sheet only when the report has at least one issue and a question id. Otherwise keep the sheet open, with the typed text intact, and show a short message saying what is wrong. Complete reports should go out as they do today.

The trouble is the order of events in onClick. Once the message text is assembled, the handler calls dialog.dismiss() and shows "Thank you for reporting.", and only afterwards asks the adapter for its questions. Whatever that lookup finds, the user has already been thanked and the sheet with the typed explanation is gone.

The lookup can go wrong in two ways. When getQuestions() returns null, or the entry at the position is null, questionId simply stays null, and that null is handed to builder.add under "QuestionId". A report without a question is of no use to the experts the toast mentions. When the list is shorter than the position requires, questions.get(position) throws. The null check on the list does nothing for that case, because it never compares the position with the size.

A concrete input shows it. Take position 3 and a list of three questions, so the valid indexes are 0 to 2. Today the sheet closes, the thank-you toast is requested, and then get(3) throws IndexOutOfBoundsException inside a click handler, which most likely takes the app down. With the lookup done first and the bounds checked, the same tap yields no id, the user reads "This question could not be found. Please try again", and the sheet stays where it is. With position 1 and a question whose id is "77", both versions put "77" in the request.

The second gap is the issue string. It starts as an empty string and grows only when a box is ticked, and nothing looks at it afterwards. The comment by the request says the text opens with the ticked issues, then " : ", then the explanation and its origin. With no box ticked there is nothing in front of that separator, so the report arrives uncategorised. Since the sheet offers an "Other issues" box, every complaint has a box that fits, and asking for one tick shuts nobody out.

For example, a user types "The figure is missing" and ticks nothing. Today issues is "" and the handler carries on to the thank-you. Under the new check, issues.isEmpty() is true, "Please select at least one issue" is shown and the method returns. If the user then ticks Other issues, issues becomes " Other issues ; ", the check passes, and the flow continues as before. The strings added for each box do not change, so whatever reads them on the server sees the same values.

I considered leaving the lookup where it is and moving only the dismissal and the toast below it. That would mean partly building the request before deciding whether there is one to send, and the bounds problem would still need its own fix. Doing every check first and then acting is the pattern the handler already uses for the explanation: show a toast on adapter.activity and return while the sheet is still open. The two new refusals follow that pattern, so the user meets the same behaviour three times over.

Another option is to read the id once, when the listener is constructed. It would survive a list that changes while the sheet is open, but it would also freeze a missing id for good, and the "try again" wording would be untrue. Reading the list on every submit means a second tap can succeed if the adapter has its questions by then. It also leaves construction alone, so QuestionPagerAdapter, which creates this listener, keeps passing what it passes now.

The lookup has several ways to come back empty, so I put it in a small private method, findQuestionId(). It returns null for a missing list, for a position below zero or at or past the size, and for an empty slot. I test its result with TextUtils.isEmpty, which means an id that is an empty string is refused as well. Today that would be sent, but an empty id names a question no better than null does, so I count it as the same fault.

The order of the refusals matters a little. The explanation check stays first, so anyone with a short text sees the same message as now. The issue check comes next, and the question check comes last, because the user can put the first two right but not the third. Each refusal returns straight away, so only one message appears per tap. None of them touches the input field or the boxes, so nothing has to be typed again.

What I deliberately leave alone is the thank-you appearing before the request is sent, whatever its result. The call is asynchronous and ReportQuestionCallback gets the outcome; making the user wait for the network would be a different decision. The comment above the dismissal still has to say that this now applies to complete reports only, and the description at the top of the file should mention the two new reasons for staying open.

Tests should cover a null list, a null entry, an empty id, and positions of -1 and exactly the list size, each expecting no dismissal, no thank-you and no request. Another should submit a long enough explanation with no box ticked and expect the same. A last one should tick a box at a valid position and check that the sheet closes and the request carries that question's id. For the refusals it is also worth asserting that a second tap, after the missing piece is supplied, goes through.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of the report-question sheet. It checks the typed explanation, turns
- * the ticked boxes into an issue string, closes the sheet and thanks the user, then sends the
- * report in the background. The request carries the question id for the adapter's position and the
- * issue text joined with the explanation and its origin, and ReportQuestionCallback receives the
- * outcome.
+ * the ticked boxes into an issue string and looks up the question id for the adapter's position.
+ * When the explanation is too short, no box is ticked or no id is found, it says so and leaves the
+ * sheet open. Otherwise it closes the sheet and thanks the user, then sends the report in the
+ * background. The request carries that id and the issue text joined with the explanation and its
+ * origin, and ReportQuestionCallback receives the outcome.
  */
 package com.valmerix.testModule.adapters;
 
@@ -50,6 +51,7 @@
             Toast.makeText(adapter.activity, "Please give some more explanation", Toast.LENGTH_SHORT).show();
             return;
         }
+        // issues stays empty when no box is ticked, and such a report is refused below.
         String issues = ((CheckBox) binding.cbWrongQues).isChecked() ? " Wrong Question ; " : "";
         if (((CheckBox) binding.cbWrongAns).isChecked()) {
             // The same box is labeled Wrong Answer when answers are shown immediately, and
@@ -62,27 +64,32 @@
         if (((CheckBox) binding.cbOtherIssues).isChecked()) {
             issues = issues.concat(" Other issues ; ");
         }
+        // Without a ticked box the report would arrive uncategorised. Other issues covers whatever
+        // the remaining boxes do not.
+        if (issues.isEmpty()) {
+            Toast.makeText(adapter.activity, "Please select at least one issue", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Review screens tag the report with the test name, and other screens tag it with the
         // current test id.
         String reportOrigin = adapter.isReviewScreen()
                 ? ":: PracticeRevise " + adapter.getTestName()
                 : ":: " + AppConstants.testId;
         String message = new StringBuilder(description).append(reportOrigin).toString();
-        // The sheet closes and the thank-you toast shows before the request is sent, whatever its
-        // result.
+        // The id is looked up while the sheet is still open, so the user is not thanked for a
+        // report that cannot name its question, and the typed text stays for another try.
+        String questionId = findQuestionId();
+        if (TextUtils.isEmpty(questionId)) {
+            Toast.makeText(adapter.activity, "This question could not be found. Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For a complete report the sheet closes and the thank-you toast shows before the request
+        // is sent, whatever its result.
         dialog.dismiss();
         Toast.makeText(adapter.activity, "Thank you for reporting. \nOur experts will review it.", Toast.LENGTH_LONG).show();
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.put(adapter.getUserCacheManager().getToken(), "token"); builder.put("YOUR_API_KEY", "apiKey");
-        ArrayList<Question> questions = adapter.getQuestions();
-        Question question;
-        String questionId = null;
-        // questionId stays null when the adapter has no question list or holds no question at this
-        // position.
-        if (questions != null && (question = questions.get(position)) != null) {
-            questionId = question.getId();
-        }
         builder.add(questionId, "QuestionId");
         // With Wrong Question and Other issues ticked, this reads " Wrong Question ;  Other issues
         // ;  : " followed by the explanation and its origin.
@@ -95,4 +102,20 @@
         // the reply.
         call.enqueue(new ReportQuestionCallback(adapter, itemView, position, adapter.activity, params.toString()));
     }
+
+    /**
+     * Finds the id of the question at this listener's position. The list is read anew on each
+     * submit, so a second try can succeed once the adapter holds its questions.
+     *
+     * @return the id, or null when the adapter has no question list, the position lies outside the
+     * list, or no question is held there
+     */
+    private String findQuestionId() {
+        ArrayList<Question> questions = adapter.getQuestions();
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return null;
+        }
+        Question question = questions.get(position);
+        return question != null ? question.getId() : null;
+    }
 }
